On the confirm delivery screen, sending an order means leaving the keyboard and tapping the delivery button, which is slow when several orders are entered in a row. The keyboard's own action key should move from the order number to the verification code, and from the code it should send the order just as the button does. The keyboard should stay open, and the button must keep working.

Today the screen has one way to send an order. After the views are bound, nothing more is set up on the two fields, and clickApply is reached from onClick when the view id is cd_delivery_btn. The activity never tells the keyboard what its action key should mean in noEdit or codeEdit, and it does not listen for that key. Someone who has just typed the code therefore has to take a hand off the keyboard and find the button for every order.

I want both fields to state their action and one listener to serve them. noEdit asks for the next action and codeEdit for the done action. On next, I move focus to codeEdit explicitly, because the default focus search depends on how the layout is arranged. On done, I call clickApply, the same method the button uses, so whatever it checks or sends is identical on both routes. Faking a click on the button would also work, but it would tie the keyboard route to a view it does not need. ButterKnife could bind the listener by annotation, yet the action options still have to be set in code or in the layout, and I prefer to keep the two halves together.

Take order number A1001 and code 1234. At present, pressing the action key in the code field sends nothing from this class; only a tap on cd_delivery_btn gets to clickApply. With the change, the listener receives codeEdit with IME_ACTION_DONE and calls clickApply once. Pressing the key in noEdit after A1001 arrives as IME_ACTION_NEXT and only puts focus in codeEdit, so nothing is sent too early.

The listener returns true for those two cases, which also stops the default handling of done from hiding the keyboard. That suits entering one order after another. Every other combination returns false, so a hardware Enter that arrives without one of these action ids keeps its platform behaviour. I leave that case out on purpose, since such a key can report both its press and its release and could send twice. The setup must come after ButterKnife.bind, because the fields are null before it. A multi-line field shows an Enter key in place of the action, so the layout still has to be checked; both fields are probably single-line. Setting the options in code also replaces any the layout declares.

The capture screen starts this activity with a plain intent, and that needs no change. A test should pin down that next on noEdit gives codeEdit focus without sending, that done on codeEdit has the same outcome as a button click for both filled and empty fields, and that done reported from noEdit is not consumed. The existing button click should be exercised alongside them.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +45,7 @@
         // Must run after setContentView so the views exist; it fills noEdit and codeEdit and wires
         // the delivery button to onClick.
         ButterKnife.bind(this);
+        initKeyboardActions();
     }
 
     @OnClick({R.id.cd_delivery_btn})
@@ -52,6 +56,30 @@
                 clickApply();
                 break;
         }
+    }
+
+    // Lets an order be entered and sent from the keyboard alone: the action key goes from the order
+    // field to the code field, and from the code field it does the same as the delivery button.
+    private void initKeyboardActions() {
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (view == noEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    codeEdit.requestFocus();
+                    return true;
+                }
+                if (view == codeEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickApply();
+                    // Returning true keeps the keyboard open for the next order.
+                    return true;
+                }
+                return false;
+            }
+        };
+        noEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        noEdit.setOnEditorActionListener(actionListener);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(actionListener);
     }
 
 
